A section's download button in the monthly lesson list can stop matching the real download. When a download fails, its stored row and video are cleared, but the button keeps saying "下载中" with the last percentage. When the row is scrolled away while downloading, the percentage freezes or a different row is refreshed instead.

After a failure the button should offer "开始下载" again straight away. Progress should stay with its own section wherever that section now sits in the list, for first and resumed downloads alike. Failure clean-up should act on the download that failed, not on whichever was clicked last. Labels, toasts and stored data stay as they are.

The download button is drawn from two directions. A bind draws it from the stored row's DownStatus and, while downloading, from the section's DownRate. The downloader callbacks draw it directly on the holder that was clicked. The button is only right while those two agree, and the callbacks currently leave several cases where they do not.

The clearest gap is failure. Both onDownloadFail bodies set status 2 in memory, look up the stored row, delete it and remove the local video. Neither then touches the button or asks for a rebind. If the last progress step wrote "下载中40%", that text stays after the row is gone, and the user sees a download that no longer exists until something else happens to rebind the row.

The second gap is progress once the clicked holder has moved on. The section's DownRate is copied only inside the check that holder.getLayoutPosition() is above 0, and the refresh goes to holder.getAdapterPosition(). Both describe the holder, not the section. A recycled holder waiting for reuse has no position, so the section's rate stops advancing. A holder reused for another section passes the check, so the rate is copied but the refresh lands on that other section's row.

Take a section downloading with 30 of 120 bytes done. The percentage is 25, the clicked holder shows "下载中25%" and DownRate becomes 25. The user scrolls it away and the holder is left without a position. At 60 of 120 the computed value is 50 and the stored row gets 50, but DownRate stays 25. Scrolling back binds the row with "下载中25%". With the new code DownRate is 50 by then, so the same bind shows "下载中50%".

The root cause is that the section's own state is updated as a side effect of where a holder sits. I want the order reversed: the section always takes the new rate, the clicked holder is redrawn only if isBoundTo still accepts it, and the refresh goes to the position where that section object is found in the adapter data, plus the header count. That is the inverse of the arithmetic isBoundTo already does, so the two stay consistent when a header is present.

I look the section up by reference instead of with indexOf. isBoundTo compares with ==, and an equality method on the entity could make two sections look alike. The scan is linear in the list and runs once per progress step, which is small beside the row write the same step already performs. If the section is not in the data, probably because its chapter is collapsed, nothing is refreshed but the rate is still kept for the next bind.

The drawing itself should live in one place. The bind spells out label, colour and enabled state for statuses 0, 1, 2 and 3 and again for the no-row case, while both success callbacks repeat the completed state by hand. Adding a third copy for failure would invite further drift. One method taking the status covers them all, with status 1 gray and disabled and the other three in main_color and enabled. A status outside 0 to 3 still leaves the button untouched, as the current chain of comparisons does.

For failure I considered only adding a setText to each callback. That fixes the visible holder but leaves the section's last percentage behind, so a later bind with status 0 could briefly show it. Sharing the whole clean-up is better: look up the row, delete it and the video if the row is found, then set the rate to 0 and draw status 3. The full-staff branch and the class student id condition carry over unchanged. The resumed path compares with the row's Vvid in one branch, but that row is fetched for this section's vVID, so one key serves both.

The button reset must not depend on finding a row. A first download can fail before any progress step, and then nothing is stored yet, although the click has already set the text to "下载中". Today that text simply stays. In the new flow build would be null, nothing is deleted, and the button still returns to "开始下载". The null vVID case keeps its toast and gets the same reset.

The failure bodies also call deleteVideo on the downloader field, and each click reassigns that field. If section A is downloading and the user starts section B, a failure of A asks B's downloader to delete A's video. The Vvid is passed as an argument, so this probably often works, but relying on that is fragile. Making the downloader a local in each click branch lets every listener capture the one it was registered on, and the field then has no remaining purpose.

Order matters a little. On progress and success the refresh request comes before insertOrReplace, as it does now; the rebind probably happens in a later layout pass and so reads the updated row. On failure I do the delete first and the refresh afterwards, so a rebind finds no row and draws the same status 3 that was just drawn directly.

I keep the refresh payload of 2. Dropping it would probably bring back the default change animation on every percentage step. How the base adapter treats a payload still has to be checked against the library version in use, because a section that has moved to a different holder depends on that refresh for its redraw. The direct draw covers the common case where the clicked holder still shows the section.

Outside the button, behaviour stays put. The row fields are written with the same values, mdownCallBack still gets 0 and 1 from the same callbacks, failure still reports nothing to it, and the failure toasts keep their wording. VideoPlayerSafeMonthActivity holds this adapter and accepts one through setLessonContentsAdapter; only private members change, so it needs no adjustment. Matching by reference also means that a list reloaded with new section objects is not followed by an older download, which isBoundTo already implies.

A test should pin down the cases that go wrong today. A failure at 40 percent should leave the button enabled with "开始下载" and DownRate at 0, with and without a stored row. A progress step of 60 of 120 on a holder that has been recycled should set DownRate to 50 and refresh the section's own position, including with one header, where data index 2 means position 3. Failing one section after clicking another should call deleteVideo on the first section's downloader. Each is worth running for both a first and a resumed download, since the two listeners remain separate.

@@ -60,11 +60,6 @@
     private VideoDownloadEntityDao dao = App.getDaoSession().getVideoDownloadEntityDao();
     ;
     /**
-     * Reassigned on every download click to the downloader for the clicked Vvid at bitrate 2. The
-     * failure callbacks read this field, not a captured copy, when they delete the local video.
-     */
-    private PolyvDownloader downloader;
-    /**
      * Static, so one callback is shared by every adapter instance. Progress reports it with status
      * 0 and completion with 1, each time with the section's detailId; null means no report is
      * made.
@@ -114,6 +109,82 @@
     private boolean isBoundTo(BaseViewHolder holder, MultiItemEntity item) {
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         return holder.getAdapterPosition() >= 0 && position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
+    /**
+     * Draws the download button for one status: 0 downloading at the section's DownRate, 1 done,
+     * 2 paused and 3 not started. Only a finished download is gray and disabled. Any other value
+     * leaves the button as the holder's previous bind set it.
+     */
+    private void showDownStatus(BaseViewHolder holder, SectionEntity section, int status) {
+        String label;
+        switch (status) {
+            case 0://下载中
+                label = "下载中" + section.DownRate + "%";
+                break;
+            case 1://已经下载完成
+                label = "下载完成";
+                break;
+            case 2://暂停下载
+                label = "暂停下载";
+                break;
+            case 3://开始下载
+                label = "开始下载";
+                break;
+            default:
+                return;
+        }
+        TextView down = (TextView) holder.getView(R.id.section_down);
+        down.setText(label);
+        down.setTextColor(mContext.getResources().getColor(status == 1 ? R.color.main_gray : R.color.main_color));
+        down.setEnabled(status != 1);
+    }
+
+    /**
+     * Records a download step on the section and brings its row up to date. The rate is always
+     * kept on the section. The clicked holder is drawn only while it still shows the section, and
+     * the rebind with payload 2 goes to the section's own position, wherever that holder is now.
+     * A section that is not in the data at the moment only keeps the rate for its next bind.
+     */
+    private void updateSectionDownload(BaseViewHolder holder, SectionEntity section, int status, int rate) {
+        section.DownRate = rate;
+        if (isBoundTo(holder, section)) {
+            showDownStatus(holder, section, status);
+        }
+        List<MultiItemEntity> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            // Same identity check as isBoundTo, with the header rows added back.
+            if (data.get(index) == section) {
+                notifyItemChanged(index + getHeaderLayoutCount(), 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed download. The stored row, if found, is deleted together with the
+     * local video, using the downloader that failed. The button then offers a fresh start, also
+     * when the download failed before any row was stored.
+     */
+    private void dropFailedDownload(BaseViewHolder holder, SectionEntity section, PolyvDownloader failed) {
+        if (section.vVID != null) {
+            // Full staff match on Vvid alone. Others also match the current class student id.
+            VideoDownloadEntity build;
+            if (LocalModle.isFullStaff()) {
+                build = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(section.vVID)).unique();
+            } else {
+                build = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(section.vVID),
+                        VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
+            }
+            if (build != null) {
+                downloadEntityDao.delete(build);
+                failed.deleteVideo(section.vVID, 2);//*****  准备删除本地视频*****//
+            }
+        } else {
+            ToastUtils.show("vid不可以为null");
+        }
+        // Runs after the delete, so the requested rebind no longer finds the row.
+        updateSectionDownload(holder, section, 3, 0);
     }
 
     /**
@@ -181,35 +252,10 @@
                 }
 
 
-                // Status codes used here are 0 downloading, 1 done, 2 paused and 3 not started.
-                // Any other value matches no branch and leaves the button as the holder's previous
-                // bind set it.
-                if (uniqueLocal != null) {//判断本地数据库是否已经下载
-                    if (1 == uniqueLocal.DownStatus) {//已经下载完成
-                        holder.setText(R.id.section_down, "下载完成");
-                        ((TextView) holder.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                        holder.getView(R.id.section_down).setEnabled(false);
-                    } else if (uniqueLocal.DownStatus == 0) {//下载中
-                        ((TextView) holder.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        holder.getView(R.id.section_down).setEnabled(true);
-                        // The percent comes from the section's DownRate, which the progress
-                        // callbacks keep current, and not from the stored row.
-                        holder.setText(R.id.section_down, "下载中" + lv.DownRate + "%");
-                    } else if (2 == uniqueLocal.DownStatus) {//暂停下载
-                        ((TextView) holder.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        holder.getView(R.id.section_down).setEnabled(true);
-                        holder.setText(R.id.section_down, "暂停下载");
-                    } else if (3 == uniqueLocal.DownStatus) {//开始下载
-                        ((TextView) holder.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        holder.getView(R.id.section_down).setEnabled(true);
-                        holder.setText(R.id.section_down, "开始下载");
-                    }
-                } else {
-                    ((TextView) holder.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    // No stored row, so the button offers a fresh download.
-                    holder.getView(R.id.section_down).setEnabled(true);
-                    holder.setText(R.id.section_down, "开始下载");
-                }
+                // The status comes from the stored row, and the percent from the section's
+                // DownRate, which the download callbacks keep current. Without a stored row the
+                // button offers a fresh download.
+                showDownStatus(holder, lv, uniqueLocal != null ? uniqueLocal.DownStatus : 3);
                 // The listener is set again on each bind and captures this section, so a recycled
                 // holder opens the section it currently shows.
                 holder.getView(R.id.tv_level_two).setOnClickListener(new View.OnClickListener() {
@@ -327,7 +373,7 @@
                             LogUtils.e("status", "数据库有数据-->" + lv.vVID);
                             // Bitrate 2 matches the bitrate stored in new rows and the one passed
                             // to deleteVideo.
-                            downloader = PolyvDownloaderManager.getPolyvDownloader(uniqueLocal.Vvid, 2);
+                            final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(uniqueLocal.Vvid, 2);
                             // A running download is paused. Status 2 is stored before the
                             // downloader stops.
                             if (uniqueLocal.DownStatus == 0) {
@@ -351,23 +397,15 @@
                                         // gives 25.
                                         int i = (int) (1L * current * 100 / total);
                                         LogUtils.e("status", "数据库有数据-->下载中--》" + i + "%");
-                                        if (isBoundTo(holder, lv)) {
-                                            holder.setText(R.id.section_down, "下载中" + i + "%");
-                                        }
                                         // Size done, in the row's FileSize units and truncated.
                                         // Example: FileSize 120 at 25 percent stores 30.
                                         finalUniqueLocal.DownloadSize = (int) (i * finalUniqueLocal.FileSize / 100.0);
                                         finalUniqueLocal.DownRate = i;
                                         finalUniqueLocal.DownStatus = 0;
 
-                                        // The rate is copied onto the section, and a partial
-                                        // rebind is requested with payload 2, only when the layout
-                                        // position is above 0. At position 0 the section's
-                                        // DownRate is not updated here.
-                                        if (holder.getLayoutPosition() > 0) {
-                                            lv.DownRate = finalUniqueLocal.DownRate;
-                                            notifyItemChanged(holder.getAdapterPosition(), 2);
-                                        }
+                                        // The section takes the rate even when this holder has
+                                        // been recycled for another row.
+                                        updateSectionDownload(holder, lv, 0, i);
 
                                         // Each progress step rewrites the whole row, so the table
                                         // holds the latest rate if the app stops mid-download.
@@ -381,23 +419,14 @@
                                     public void onDownloadSuccess(int i) {
                                         //下载成功
                                         LogUtils.e("status", "数据库有数据-->下载完成--》");
-                                        // Only a holder that still shows this section switches to
-                                        // the disabled completed state. Otherwise the next bind
-                                        // reads status 1 from the table.
-                                        if (isBoundTo(holder, lv)) {
-                                            TextView text = (TextView) holder.getView(R.id.section_down);
-                                            text.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                                            holder.getView(R.id.section_down).setEnabled(false);
-                                            holder.setText(R.id.section_down, "下载完成");
-                                        }
                                         finalUniqueLocal.DownStatus = 1;
                                         finalUniqueLocal.DownRate = 100;
                                         // A finished row counts its full FileSize as downloaded.
                                         finalUniqueLocal.DownloadSize = finalUniqueLocal.FileSize;
-                                        if (holder.getLayoutPosition() > 0) {
-                                            lv.DownRate = finalUniqueLocal.DownRate;
-                                            notifyItemChanged(holder.getAdapterPosition(), 2);
-                                        }
+                                        // Only a holder that still shows this section switches to
+                                        // the disabled completed state here. Any later bind reads
+                                        // status 1 from the table.
+                                        updateSectionDownload(holder, lv, 1, 100);
                                         downloadEntityDao.insertOrReplace(finalUniqueLocal);
                                         if (mdownCallBack != null) {
                                             mdownCallBack.update(lv.detailId, 1);
@@ -415,29 +444,9 @@
                                         ToastUtils.show(toastMsg);
                                         // Status 2 is set only on the in-memory row. The matching
                                         // stored row, if found, is then deleted along with the
-                                        // local video, so the next bind shows start download.
+                                        // local video, and the button shows start download.
                                         finalUniqueLocal.DownStatus = 2;
-                                        if (finalUniqueLocal.Vvid != null) {
-                                            VideoDownloadEntity build;
-                                            // Full staff look up the row by the section's vVID
-                                            // through dao. Other users look it up by the row's
-                                            // Vvid and the class student id.
-                                            if (LocalModle.isFullStaff()) {
-                                                build = dao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(lv.vVID)).unique();
-                                            } else {
-                                                build = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(finalUniqueLocal.Vvid),
-                                                        VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
-                                            }
-
-                                            if (build != null) {
-                                                downloadEntityDao.delete(build);
-                                                // deleteVideo runs on the downloader field, which
-                                                // holds the downloader of the latest click.
-                                                downloader.deleteVideo(finalUniqueLocal.Vvid, 2);//*****  准备删除本地视频*****//
-                                            }
-                                        } else {
-                                            ToastUtils.show("vid不可以为null");
-                                        }
+                                        dropFailedDownload(holder, lv, downloader);
                                     }
                                 });
                                 downloader.start(mContext);
@@ -445,7 +454,7 @@
                         } else {
                             // No stored row means a new download. Its row is not written until the
                             // first progress callback.
-                            downloader = PolyvDownloaderManager.getPolyvDownloader(lv.vVID, 2);
+                            final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(lv.vVID, 2);
                             // Loads the video info asynchronously and keeps its bitrate-2 size in
                             // whole megabytes, using integer division. Example: 52,428,800 bytes
                             // gives 50. Progress reads lv.fileSize on each step, so steps before
@@ -494,19 +503,13 @@
                                     //下载进度
                                     int i = (int) (1L * current * 100 / total);
                                     LogUtils.e("status", "数据库无数据-->" + i + "%");
-                                    if (isBoundTo(holder, lv)) {
-                                        holder.setText(R.id.section_down, "下载中" + i + "%");
-                                    }
                                     // Uses lv.fileSize, so sizes follow whatever loadVideo has
                                     // set. Example: fileSize 50 at 40 percent stores 20.
                                     entity.DownloadSize = (int) (i * lv.fileSize / 100.0);
                                     entity.DownRate = i;
                                     entity.DownStatus = 0;
                                     entity.FileSize = lv.fileSize;
-                                    if (holder.getLayoutPosition() > 0) {
-                                        lv.DownRate = entity.DownRate;
-                                        notifyItemChanged(holder.getAdapterPosition(), 2);
-                                    }
+                                    updateSectionDownload(holder, lv, 0, i);
 
                                     // The first progress step is the first time this row reaches
                                     // the table, and each later step writes it again.
@@ -520,12 +523,6 @@
                                 public void onDownloadSuccess(int quality) {
                                     //下载成功
                                     LogUtils.e("status", "数据库无数据-->下载完成");
-                                    if (isBoundTo(holder, lv)) {
-                                        holder.setText(R.id.section_down, "下载完成");
-                                        TextView text = (TextView) holder.getView(R.id.section_down);
-                                        text.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                                        holder.getView(R.id.section_down).setEnabled(false);
-                                    }
                                     entity.DownStatus = 1;
                                     entity.DownRate = 100;
                                     // The completed size comes from the stored row for this Vvid
@@ -538,10 +535,7 @@
                                     if (unique != null) {
                                         entity.DownloadSize = unique.FileSize;
                                     }
-                                    if (holder.getLayoutPosition() > 0) {
-                                        lv.DownRate = entity.DownRate;
-                                        notifyItemChanged(holder.getAdapterPosition(), 2);
-                                    }
+                                    updateSectionDownload(holder, lv, 1, 100);
 
                                     downloadEntityDao.insertOrReplace(entity);
                                     if (mdownCallBack != null) {
@@ -562,27 +556,9 @@
                                     ToastUtils.show(toastMsg);
                                     LogUtils.e("onDownloadFail", toastMsg);
                                     // Set only in memory, because the matching row is deleted
-                                    // below if found.
+                                    // below if found. The button then offers a fresh start.
                                     entity.DownStatus = 2;
-                                    if (lv.vVID != null) {
-                                        // Full staff match on Vvid alone. Others also match the
-                                        // current class student id.
-                                        VideoDownloadEntity build;
-                                        if (LocalModle.isFullStaff()) {
-                                            build = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(lv.vVID)).build().unique();
-                                        } else {
-                                            build = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(lv.vVID),
-                                                    VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).build().unique();
-                                        }
-                                        // Removing both the row and the local video lets the next
-                                        // bind offer a fresh start.
-                                        if (build != null) {
-                                            downloadEntityDao.delete(build);
-                                            downloader.deleteVideo(lv.vVID, 2);//*****  准备删除本地视频*****//
-                                        }
-                                    } else {
-                                        ToastUtils.show("vid不可以为null");
-                                    }
+                                    dropFailedDownload(holder, lv, downloader);
                                 }
                             });
 
